The other-land supply form is filled over four screens, and each screen leaves a step marker in the bean. Nothing tells a caller whether all four steps are done, so each caller would have to check the markers itself. The bean should answer that directly before the form is posted.

The bean keeps four step markers as plain Strings: qitatudione, qitatuditwo, qitatudithree and qitatudifore. The class comment says these mark the steps already filled. Still, the only way to learn whether the whole form is complete is to call four getters and test each result. Each screen or the presenter would repeat that test and could easily disagree about what counts as filled. The question is about the form as a whole, so the form bean is the natural place to answer it.

I will add one public method, isAllStepsFilled, that returns true only when every marker is set. A small private static helper decides what "set" means for one marker. The alternative would be a per-step query taking a step number. That invites out-of-range numbers, and it does not answer what a caller wants before posting. The markers' text is never compared to a particular value, because the screens may store anything there. Only presence matters.

A marker counts as set when it is non-null and non-empty. An empty string counts as unset, which matches how a cleared form field usually comes back. Whitespace-only text is not trimmed, to stay with the bean's rule of never altering or second-guessing stored values. For example, markers "1", "1", "1" and null give false, and "1", "1", "1", "1" give true. With "" in place of the null, the result is still false. No existing getter, setter or field changes, and callers that read the markers directly get the same values as before. The method adds no field, but the class declares no serialVersionUID, so adding a public method changes the default one Java computes, and beans serialized before the change no longer deserialize.

The field comment on qitatuditwo says the bean never interprets its markers. That becomes false once the new method reads them, so I will reword it to say the bean reads a marker only to tell whether it is present. A test should pin down four cases: a fresh bean gives false, three set markers plus one unset give false, an empty-string marker counts as unset, and all four set give true.

@@ -78,8 +78,9 @@
     private String nowStatus;
     private String condition;
     /**
-     * Like the other step markers, qitatuditwo is a plain String that the bean never interprets.
-     * It only keeps what a screen stored and stays null until then.
+     * Like the other step markers, qitatuditwo is a plain String. The bean reads it only to tell
+     * whether the step is marked (non-null and non-empty); it keeps what a screen stored and stays
+     * null until then.
      */
     private String qitatuditwo;
     private String agent;
@@ -697,6 +698,19 @@
     }
 
     /**
+     * Tells whether all four step markers, qitatudione to qitatudifore, are set. A marker counts
+     * as set when it is neither null nor empty; its text is not otherwise checked.
+     */
+    public boolean isAllStepsFilled() {
+        return isMarked(qitatudione) && isMarked(qitatuditwo)
+                && isMarked(qitatudithree) && isMarked(qitatudifore);
+    }
+
+    private static boolean isMarked(String marker) {
+        return marker != null && marker.length() > 0;
+    }
+
+    /**
      * thumb, picture and suoluetu are three separate single Strings, unlike the special session
      * bean, where picture is a list. Setting one leaves the others untouched.
      */
